Witness entries the user has typed but not yet saved are lost whenever the screen is recreated, for example on rotation or after the app is killed in the background. The screen is rebuilt from the last saved list, so added forms disappear. Because every witness form reuses the same field ids, the rebuilt forms can also come back showing another witness's text. Saving then silently stores the wrong data. The screen should come back exactly as the user left it: the same number of forms, in the same order, each with its own text, blank forms included.

Today `onCreateView` has only two sources for the forms. Either it forwards on because `Constants.goto_Location` is set, or it calls `init()` and reads `AppPreference.getInstance(getActivity()).getWitness()`. With a stored list it rebuilds one form per entry. Otherwise it adds one blank form at `index`. Nothing the user typed since the last save is kept anywhere. `arr_Witness` is only rebuilt from the forms inside `validation()`, and preferences are only written after a successful save.

So a rotation in the middle of typing throws away every form added since the last save. The only thing that comes back is the stored list or a single blank form. Part of the framework's own state saving does run, and that makes things worse rather than better. Each form is inflated from the same layout, so every form has an `edt_fname`, an `edt_lname`, an `edt_email` and an `edt_phoneNumber` with identical ids. When the fragment's view hierarchy is saved, views that share an id probably share one slot, so the last form's state wins. On restore, that one state is then handed to every field with that id.

Take one stored witness whose first name is "Ann". The user adds a second form, types "Bob" into it and rotates. Under the present lines the screen rebuilds a single form from preferences, filled with "Ann". The saved view state then probably overwrites that field with "Bob" and the other fields with the second form's blanks. The user now sees one witness called "Bob", and pressing save stores exactly that, losing "Ann". Under the new lines the screen comes back with two forms, "Ann" first and "Bob" second, `index` on 1, and nothing from the hierarchy state is applied to them.

I want the fragment to keep its own record of the forms in `onSaveInstanceState` and rebuild from it in `onCreateView`. I also want the framework's per-view saving switched off for the forms, so the two mechanisms cannot fight. The second part is one call in `addWitnessLayout`: `lyt.setSaveFromParentEnabled(false)` on the inflated form root. A ViewGroup skips both saving and restoring for a child marked this way, and for that child's whole subtree. No form's EditTexts then take part in hierarchy state, whatever ids they carry. Giving every field a generated unique id would also avoid the clash. But the forms are rebuilt in code anyway, so generated ids would not make the restore line up reliably.

I considered writing the in-progress forms to `AppPreference` on every change, or in `onPause`. I am not doing that. The stored list is what a completed save produces, and replacing it with half-typed, unvalidated text would change what the rest of the flow reads. It would also keep blank or invalid entries across separate reports. Saved instance state is the right scope: it lives exactly as long as this screen's recreation and needs no new stored format.

For the bundle I avoid depending on how `Witness` serialises, since I only know its getters and setters. I store four parallel `ArrayList<String>`s under private keys, using `putStringArrayList` and `getStringArrayList`, which Bundle already supports. The keys are private constants and nothing outside the fragment reads them.

Reading the forms needs its own helper, separate from `validation()`. Validation trims the text, drops fully blank forms and stops with a toast at the first bad email or phone. All of that is wrong for a snapshot. A draft must keep blank forms, because the user added them deliberately. It must keep the text untrimmed and must not check anything, so it never shows a toast during rotation. The new reader walks the children of `ll_main`, treats each `LinearLayout` as a form just as `validation()` does, and returns one `Witness` per form with all four fields set. I leave `validation()` itself alone, so its results and messages do not change.

The rebuild logic that currently sits inline in `onCreateView` becomes a helper that both sources share. It clears `ll_main`, re-adds `btn_add_witness`, adds one form per entry at positions 0 to n-1, and sets `index` to size - 1. This is the same sequence as today, so the delete button stays hidden only on the form at position 0. With a restored draft of three forms, `index` ends at 2 and the next add goes in at 3, just ahead of the add button, as the field's comment says. Deleting a form afterwards still finds its position with `indexOfChild` and lowers `index`, as before.

In `onCreateView` the order of preference is: the draft from `savedInstanceState` if it holds at least one form, then the stored list, then one blank form. `arr_Witness` is still loaded from preferences in every branch of the non-forwarding path, so its documented starting value stays true. An empty draft cannot normally happen, because the first form has no delete button. Even so, falling back to preferences in that case is safer than showing an empty screen. If the four restored lists differ in length or any of them is missing, the restore returns null and the screen behaves exactly as it does today.

`onSaveInstanceState` must only write a draft when this fragment is actually showing its forms. When `goto_Location` made it forward straight on, `init()` never ran for that view. A fragment on the back stack also keeps its fields after its view is destroyed, so `ll_main` could still point at a detached layout. To make the check reliable, I override `onDestroyView` to null out `ll_main`, and `onSaveInstanceState` returns early when `ll_main` is null. After a successful save the user has left through `performNext()`, the stored list is authoritative, and no stale snapshot is written. Nothing else reads `ll_main` after the view is gone. The delete listener and `onClick` only fire while the view is attached.

The constructor and the public surface stay as they are. `RaiOffender_Fr` still creates the fragment with `new RaiWitness_Fr()` and gets the same screen on first display. A null `savedInstanceState` goes straight to the existing preferences path. Save still runs `validation()`, writes the list and calls `performNext()`, with the same toasts and the same back-stack name.

Edge cases worth covering: a draft containing only blank forms, which must come back as blank forms rather than collapse to one; text with leading or trailing spaces, which must survive untouched and only be trimmed at save time; a form deleted just before rotation, which must stay deleted, with `index` consistent so the next add lands before the add button; and process death while the screen is in the background, which goes through the same bundle.

A test should pin down several behaviours. With one stored witness plus one added, typed but unsaved form, recreating the fragment gives two forms, each with its own text, in order. With no stored witnesses and no saved state, one blank form appears with its delete button hidden. After leaving through save and coming back with `goto_Location` still set, the fragment forwards without writing or reading a draft. Pressing add after a restore inserts the new form directly before `btn_add_witness`.

@@ -1,8 +1,9 @@
 /*
  * Collects witness details as a list of inflated witness forms inside ll_main, saves them to
  * AppPreference and then moves on to RaiLocation_Fr. When Constants.goto_Location is already set,
- * onCreateView forwards at once. Otherwise it rebuilds one form per stored witness, or shows a
- * single blank form. The index field follows where the next form is inserted, and the add and
+ * onCreateView forwards at once. Otherwise it rebuilds the unsaved forms kept in the saved
+ * instance state, else one form per stored witness, or shows a single blank form. The index
+ * field follows where the next form is inserted, and the add and
  * delete buttons move it up and down. Save runs validation(), which rebuilds arr_Witness from the
  * forms and stops on a bad email or phone, then stores the list and calls performNext().
  */
@@ -50,6 +51,14 @@
      * back from the forms.
      */
     private ArrayList<Witness> arr_Witness = new ArrayList<>();
+    /**
+     * Bundle keys for the forms as the user left them, one list per field, kept in form order so
+     * the screen can be rebuilt after rotation or process death without touching AppPreference.
+     */
+    private static final String KEY_DRAFT_FNAMES = "rai_witness_draft_fnames";
+    private static final String KEY_DRAFT_LNAMES = "rai_witness_draft_lnames";
+    private static final String KEY_DRAFT_EMAILS = "rai_witness_draft_emails";
+    private static final String KEY_DRAFT_PHONES = "rai_witness_draft_phones";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +75,14 @@
             performNext();
         } else {
             init();
+            // Forms the user was still editing when the view was torn down take precedence over
+            // the stored list, so typed but unsaved witnesses survive rotation and process death.
+            ArrayList<Witness> draft = restoreDraft(savedInstanceState);
             arr_Witness = AppPreference.getInstance(getActivity()).getWitness();
-            if (arr_Witness != null && arr_Witness.size() > 0) {
-                // Leaves only btn_add_witness in ll_main, so the restored forms at positions
-                // 0..n-1 all sit before it in their stored order.
-                ll_main.removeAllViews();
-                ll_main.addView(btn_add_witness);
-                for (int i = 0; i < arr_Witness.size(); i++) {
-                    addWitnessLayout(i, arr_Witness.get(i));
-                }
-                index = arr_Witness.size() - 1;
+            if (draft != null && draft.size() > 0) {
+                rebuildForms(draft);
+            } else if (arr_Witness != null && arr_Witness.size() > 0) {
+                rebuildForms(arr_Witness);
             } else {
                 // With nothing stored, a single blank form goes in at position 0, where its delete
                 // button is hidden.
@@ -90,6 +97,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ll_main is only set while this fragment shows its own forms. When it forwarded straight
+        // on, or its view is already gone, there is nothing unsaved to keep.
+        if (ll_main == null) {
+            return;
+        }
+        ArrayList<Witness> forms = readForms();
+        ArrayList<String> fnames = new ArrayList<>();
+        ArrayList<String> lnames = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < forms.size(); i++) {
+            Witness witness = forms.get(i);
+            fnames.add(witness.getFname());
+            lnames.add(witness.getLname());
+            emails.add(witness.getEmail());
+            phones.add(witness.getPhone());
+        }
+        outState.putStringArrayList(KEY_DRAFT_FNAMES, fnames);
+        outState.putStringArrayList(KEY_DRAFT_LNAMES, lnames);
+        outState.putStringArrayList(KEY_DRAFT_EMAILS, emails);
+        outState.putStringArrayList(KEY_DRAFT_PHONES, phones);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack. Dropping the reference keeps
+        // onSaveInstanceState from reading forms that are no longer on screen.
+        ll_main = null;
     }
 
     private void init() {
@@ -101,6 +142,77 @@
         btn_add_witness.setOnClickListener(this);
         btn_save_next = v.findViewById(R.id.btn_save_next);
         btn_save_next.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces every form in ll_main with one filled form per entry of witnesses, in list order,
+     * and leaves index on the last of them.
+     */
+    private void rebuildForms(ArrayList<Witness> witnesses) {
+        // Leaves only btn_add_witness in ll_main, so the forms at positions 0..n-1 all sit before
+        // it in their list order.
+        ll_main.removeAllViews();
+        ll_main.addView(btn_add_witness);
+        for (int i = 0; i < witnesses.size(); i++) {
+            addWitnessLayout(i, witnesses.get(i));
+        }
+        index = witnesses.size() - 1;
+    }
+
+    /**
+     * Reads every witness form in ll_main, in order, exactly as typed. Unlike validation() it
+     * keeps blank forms and untrimmed text and checks nothing, so the screen can be rebuilt as
+     * the user left it.
+     */
+    private ArrayList<Witness> readForms() {
+        ArrayList<Witness> forms = new ArrayList<>();
+        for (int i = 0; i < ll_main.getChildCount(); i++) {
+            View view = ll_main.getChildAt(i);
+            if (view instanceof LinearLayout) {
+                Witness witness = new Witness();
+                EditText edt_fname = view.findViewById(R.id.edt_fname);
+                EditText edt_lname = view.findViewById(R.id.edt_lname);
+                EditText edt_email = view.findViewById(R.id.edt_email);
+                EditText edt_phoneNumber = view.findViewById(R.id.edt_phoneNumber);
+                witness.setFname(edt_fname.getText().toString());
+                witness.setLname(edt_lname.getText().toString());
+                witness.setEmail(edt_email.getText().toString());
+                witness.setPhone(edt_phoneNumber.getText().toString());
+                forms.add(witness);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Rebuilds the forms written by onSaveInstanceState, or returns null when state holds none or
+     * its four lists disagree in length.
+     */
+    private ArrayList<Witness> restoreDraft(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> fnames = state.getStringArrayList(KEY_DRAFT_FNAMES);
+        ArrayList<String> lnames = state.getStringArrayList(KEY_DRAFT_LNAMES);
+        ArrayList<String> emails = state.getStringArrayList(KEY_DRAFT_EMAILS);
+        ArrayList<String> phones = state.getStringArrayList(KEY_DRAFT_PHONES);
+        if (fnames == null || lnames == null || emails == null || phones == null) {
+            return null;
+        }
+        int count = fnames.size();
+        if (lnames.size() != count || emails.size() != count || phones.size() != count) {
+            return null;
+        }
+        ArrayList<Witness> draft = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Witness witness = new Witness();
+            witness.setFname(fnames.get(i));
+            witness.setLname(lnames.get(i));
+            witness.setEmail(emails.get(i));
+            witness.setPhone(phones.get(i));
+            draft.add(witness);
+        }
+        return draft;
     }
 
     /**
@@ -140,6 +252,9 @@
                 RaiWitness_Fr.this.index--;
             }
         });
+        // Every form reuses the same field ids, so the framework's own view state would hand the
+        // last form's text to all of them. The fragment saves and restores the forms itself.
+        lyt.setSaveFromParentEnabled(false);
         ll_main.addView(lyt, index);
     }
 
